The booking helper used by the appointment tests can only ever take the first free slot of a day. A test that needs a particular time, for example to check that two bookings at the same hour clash, or that the appointment list shows a specific time, has no way to ask for it. It also cannot step forward to a day where that time is still open. The helper should let a test name a slot by the time the screen shows, move to the next open day where that time is free, and book it. Everything it does today must keep working unchanged.

Today the helper finds slots only by position. freeSession walks the sessions in the gridview_sessions adapter and returns the first one for which freeSlot finds anything. freeSlot returns the first slot in that session with getNoOfApptsAvailable() above zero that screen.isSlotPast does not rule out. bookFree combines the two, and openDay steps forward with nextDay until a day is not closed and freeSession is not -1. Each of these answers the question "is anything free?" None of them answers "is 09:00 AM free?", and that is the question a test about a specific time needs to ask.

The slot objects already carry the text the user sees. book builds rowTime from slot(session, slot).getSlotTiming(), so the timing string is the natural key. I will add a private lookup that goes through every session and slot of the current day and returns the session and slot indices whose getSlotTiming equals the given text, or null if the day has no such slot. On top of that I will add a package-private free(String timing) that applies the same test freeSlot uses: seats available and not past. I will also add bookAt(String timing), which books that slot through the existing book method and returns the Booking, so it chains the way bookFree does.

To keep the "free and still to come" rule in one place, I will pull the date string that freeSlot builds inline, DateFormat.format("dd-MM-yyyy", ...), out into a small private date() helper. freeSlot and free will both call it, so the two cannot drift apart in format.

Stepping to a day where a given time is open needs the same loop as openDay, with a different test. I could copy the loop, but copying it would also copy the 14-day bound and the error text. Instead, openDay's loop moves into a private overload that takes a BooleanSupplier and a failure message. openDay() passes "freeSession() >= 0" along with the exact text it throws today, "no free slot in two weeks". The new openDay(String timing) passes "free(timing)" and a message that names the time. Existing callers such as clinic(3, 1).openDay() therefore behave exactly as before. BooleanSupplier comes from java.util.function, so it needs an import.

bookAt refuses a slot that is taken or past and throws an AssertionError of the form "no free slot at 09:00 AM". I chose that over letting it tap the slot anyway, because book assumes the slot dialog's book button leads to a confirmation dialog and clicks text_confirm on ShadowDialog.getLatestDialog(). On a full slot the screen probably does not show that confirmation. The helper would then click an unrelated dialog and the test would fail in a confusing place. A test that wants to probe a full slot can check free(timing) first and assert on it directly.

Take an example day whose first session holds "09:00 AM" with no seats left and "09:30 AM" with one. Today bookFree books 09:30 AM, and nothing can be aimed at 09:00 AM at all. With the new methods, free("09:00 AM") is false, free("09:30 AM") is true, and bookAt("09:30 AM") books session 0, slot 1. That is the same as book(0, 1), so rowTime comes out as in the class comment's example, e.g. "Tomorrow , 09:30 AM". bookAt("09:00 AM") on that day throws, and openDay("09:00 AM") moves on through nextDay until some open day within two weeks has 09:00 AM free.

Edge cases: a timing string that no slot has makes the lookup return null, so free returns false rather than throwing, and openDay(timing) eventually fails with its own message. The match uses exact equals, so a test must pass the text in the same form the slots report, e.g. "09:00 AM". If two sessions somehow share a timing, the first one in adapter order wins, which fits how freeSession already prefers earlier sessions.

A test should pin down that booking a named time frees one fewer seat there. It should book a time with bookAt, start a fresh Booking on the same day, and assert that free for that time has become false once it had a single seat. It should also check that bookAt on a taken time throws, and that openDay(timing) lands on a day where free(timing) holds.

@@ -28,6 +28,7 @@
 
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BooleanSupplier;
 
 /**
  * Drives the booking screen as a user would: clinic, day, appointment and visit type, session and
@@ -72,12 +73,21 @@
 
     /** Steps to the next day the clinic is open and has a free slot (within two weeks). */
     Booking openDay() {
+        return openDay(() -> freeSession() >= 0, "no free slot in two weeks");
+    }
+
+    /** Steps to the next day the clinic is open and has the slot at TIMING free (within two weeks). */
+    Booking openDay(String timing) {
+        return openDay(() -> free(timing), "no free slot at " + timing + " in two weeks");
+    }
+
+    private Booking openDay(BooleanSupplier free, String failure) {
         for (int day = 0; day < 14; day++) {
-            if (!nextDay().closed() && freeSession() >= 0) {
+            if (!nextDay().closed() && free.getAsBoolean()) {
                 return this;
             }
         }
-        throw new AssertionError("no free slot in two weeks");
+        throw new AssertionError(failure);
     }
 
     Booking type(int position) {
@@ -108,9 +118,35 @@
             .getSlotsVOList().get(slot);
     }
 
+    /** The chosen day as the screen judges past slots by it. */
+    private String date() {
+        return (String) DateFormat.format("dd-MM-yyyy", screen.calendar.getTime());
+    }
+
+    /** The session and slot of the day whose timing reads TIMING (e.g. "09:00 AM"), or null. */
+    private int[] timed(String timing) {
+        Adapter sessions = ((GridView) view(R.id.gridview_sessions)).getAdapter();
+        for (int s = 0; s < sessions.getCount(); s++) {
+            AppointmentSlotSessionsVO vo = (AppointmentSlotSessionsVO) sessions.getItem(s);
+            for (int i = 0; i < vo.getSlotsVOList().size(); i++) {
+                if (timing.equals(vo.getSlotsVOList().get(i).getSlotTiming())) {
+                    return new int[] {s, i};
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether the day has a slot at TIMING that is free and still to come. */
+    boolean free(String timing) {
+        int[] at = timed(timing);
+        return at != null && slot(at[0], at[1]).getNoOfApptsAvailable() > 0
+            && !screen.isSlotPast(slot(at[0], at[1]), date());
+    }
+
     /** The first slot of SESSION that is free and still to come, or -1. */
     int freeSlot(int session) {
-        String date = (String) DateFormat.format("dd-MM-yyyy", screen.calendar.getTime());
+        String date = date();
         AppointmentSlotSessionsVO vo = (AppointmentSlotSessionsVO) ((GridView) view(R.id.gridview_sessions))
             .getAdapter().getItem(session);
         for (int i = 0; i < vo.getSlotsVOList().size(); i++) {
@@ -135,6 +171,16 @@
     Booking bookFree() {
         int session = freeSession();
         book(session, freeSlot(session));
+        return this;
+    }
+
+    /** Books the slot of the day at TIMING, e.g. "09:00 AM"; fails unless it is free and still to come. */
+    Booking bookAt(String timing) {
+        if (!free(timing)) {
+            throw new AssertionError("no free slot at " + timing);
+        }
+        int[] at = timed(timing);
+        book(at[0], at[1]);
         return this;
     }
 
